In the live lesson outline, a lesson with no homework and no attachments can still be marked expanded. Such a row loses its divider even though it has no open control and no content to unfold, so it runs into the next lesson. The divider should disappear only for an expanded lesson that really has something to open. All other rows should look as they do now.

For a lesson row, the divider is decided purely by content.isExpanded(): GONE when true, VISIBLE when false. That decision is written twice, once in the branch for selected rows and once for unselected ones, each time paired with the arrow image. Only afterwards does the code ask whether the lesson has anything to open, meaning getHomework_ornot() is 1 or the attachment list is non-null and non-empty, and it uses the answer solely for rl_open. The two decisions can therefore disagree: the open control is INVISIBLE while the divider has already been removed as if content followed.

A tap cannot put an empty lesson in that state, because its open control is not shown. The flag lives on the model, though, so anything else that expands rows can set it, and a lesson that was open when its attachments went away would keep it. Whether the lesson screen expands rows itself still has to be checked, but the row should draw correctly from the model it is handed either way.

I want the divider decided where the open control is decided, since both depend on the same question. When the lesson has homework or attachments, the divider follows the expanded flag as before; when it has neither, the divider is always VISIBLE. The colour branches then keep only what really differs between them, the light or black arrow. I could instead repeat the homework and attachment test inside both colour branches, but that would leave three copies of one condition to keep in step. Clearing the expanded flag during binding is worse: drawing a row should not alter state that the base adapter's expand and collapse rely on.

Take an unselected lesson with homework_ornot 0, an empty attachment list and isExpanded() true. At present it gets rl_open INVISIBLE and divider GONE; with the new logic it gets rl_open INVISIBLE and divider VISIBLE. A lesson with homework_ornot 1, no attachments and isExpanded() true gets rl_open VISIBLE and divider GONE both before and after. The up arrow is still assigned to the empty expanded lesson, which is harmless because the open control is hidden; I assume iv_open sits inside rl_open, and the arrow choice does not change in any case.

Row views are recycled, so every path must set the divider explicitly, and both arms of the condition do. The click handling stays as it is, and LessonListLiveFragment, which builds this adapter from its items, the activity and the lesson id, needs no change. A test should bind an expanded lesson with neither homework nor attachments, once selected and once not, and expect a visible divider. It should also bind expanded and collapsed lessons with one attachment, and an expanded one with homework only, to pin the existing look. Reusing one holder from an expanded lesson with attachments to an empty expanded one would cover recycling.

@@ -71,15 +71,9 @@
                     ((TextView) baseViewHolder.getView(R.id.tv_time)).setTextColor(context.getResources().getColor(R.color.color_f7ab00));
                     baseViewHolder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                    // Expanded rows hide the divider and show an up arrow; collapsed rows show the
-                    // divider and a down arrow.
-                    if (content.isExpanded()) {
-                        baseViewHolder.getView(R.id.divider).setVisibility(View.GONE);
-                        baseViewHolder.setImageResource(R.id.iv_open, R.drawable.icon_light_up);
-                    } else {
-                        baseViewHolder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                        baseViewHolder.setImageResource(R.id.iv_open, R.drawable.icon_light_down);
-                    }
+                    // Expanded rows show an up arrow; collapsed rows show a down arrow.
+                    baseViewHolder.setImageResource(R.id.iv_open,
+                            content.isExpanded() ? R.drawable.icon_light_up : R.drawable.icon_light_down);
 
                 } else {
 
@@ -88,20 +82,18 @@
                     ((TextView) baseViewHolder.getView(R.id.tv_time)).setTextColor(context.getResources().getColor(R.color.color_333333));
                     baseViewHolder.getView(R.id.iv_play).setVisibility(View.INVISIBLE);
                     baseViewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
-                    if (content.isExpanded()) {
-                        baseViewHolder.getView(R.id.divider).setVisibility(View.GONE);
-                        baseViewHolder.setImageResource(R.id.iv_open, R.drawable.icon_black_up);
-                    } else {
-                        baseViewHolder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                        baseViewHolder.setImageResource(R.id.iv_open, R.drawable.icon_black_down);
-                    }
+                    baseViewHolder.setImageResource(R.id.iv_open,
+                            content.isExpanded() ? R.drawable.icon_black_up : R.drawable.icon_black_down);
                 }
                 // The open control shows when the lesson has homework (homework_ornot == 1) or at
-                // least one attachment; a null list counts as none.
+                // least one attachment; a null list counts as none. Only such a lesson hides its
+                // divider while expanded; one with nothing to open always keeps it.
                 if (content.getHomework_ornot()==1||(content.getAttachments() != null && content.getAttachments().size() > 0)) {
                     baseViewHolder.getView(R.id.rl_open).setVisibility(View.VISIBLE);
+                    baseViewHolder.getView(R.id.divider).setVisibility(content.isExpanded() ? View.GONE : View.VISIBLE);
                 } else {
                     baseViewHolder.getView(R.id.rl_open).setVisibility(View.INVISIBLE);
+                    baseViewHolder.getView(R.id.divider).setVisibility(View.VISIBLE);
                 }
                 baseViewHolder.getView(R.id.rl_open).setOnClickListener(new View.OnClickListener() {
                     @Override
